Choosing "delete" in the long-press menu of a recipe removes it at once: a text recipe loses its ingredients and an image recipe its picture, with no way back. Since the menu item sits right next to "rename", one slip of the finger is enough to lose a recipe. Deleting should ask first, name the recipe, and only delete after an explicit OK; cancelling or backing out must leave everything as it was. This applies to text and image recipes alike. Renaming stays as it is.

Today `showMenu` builds a two-item list dialog. When the user picks item 1, the click handler calls `TrashListener.deleteRecipe(activity, name, image)` and then rebuilds both recipe views with `addTextRecipeViews` and `addImageRecipeViews`, all inside the same callback. There is no step between the tap and the deletion. The header comment says what gets destroyed: an image recipe has a .jpg file and a text recipe keeps its ingredients under name + "_rezept". Both are probably wiped by `deleteRecipe`, and nothing in this class keeps a copy to restore from.

The rename path does not have this problem. It opens an `InputDialogBase` prompt that can be cancelled, and `rename` aborts on an empty or taken name before it writes anything. Rename already gets a chance to back out, and delete, the destructive action, has none. The two items sit next to each other in one list, so a mistap on rename becomes a deletion. I want to close that gap.

`showMenu` is shared. The text recipe views go through `onLongClick`, and `RecipeImageLongClickListener` calls `showMenu(activity, tag, true)` for image recipes. Putting the confirmation on the `which == 1` branch of `showMenu` covers both kinds in one place. I keep the signature of `showMenu`, so the existing callers compile unchanged and get the confirmation without any work on their side.

I could put the confirmation inside `TrashListener.deleteRecipe` itself, but that method is probably also used by a trash action elsewhere, and judging by its name that action may already have its own gesture and feedback. A dialog there could ask twice, or ask in a flow that never wanted it. The menu is where the risky tap happens, so this class owns the question. I also considered an undo snackbar instead of a dialog. `UiUtils.showSnackbar` is called here with a `null` third argument, which might be an action hook, but I don't know its type or contract. Undo would also need the deleted ingredients or image file held somewhere until the snackbar expires. A plain confirmation needs none of that.

The shape I have in mind has two new static methods. `confirmDelete(activity, name, image)` shows an `AlertDialog.Builder` dialog. Its title is the existing `R.string.rezept_loeschen` text, the same label as the menu item, and its message is the recipe name. It has a positive `android.R.string.ok` button and a negative `android.R.string.cancel` button. Only the positive button acts. `delete(activity, name, image)` holds the three lines that used to sit in the menu branch: the `deleteRecipe` call and the two view rebuilds, unchanged and in the same order. The menu branch shrinks to `confirmDelete(...)` followed by the existing `return`, so item 0 still falls through to the rename prompt as before. I reuse existing string resources and framework strings on purpose, so no new resource entries are needed and the dialog follows the app's current language.

Separating `delete` from `confirmDelete` keeps the actual removal callable without UI, for example from a test or a later caller that has already confirmed. It also keeps the positive-button lambda to a single call, in the same style as the lambda `showMenu` already passes to `setItems`. Both methods are `public static` like `showMenu` and `rename`, which matches how the image listener reaches into this class.

Take the text recipe "Pizza" as an example. Today a long press and a tap on the delete item immediately calls `deleteRecipe(activity, "Pizza", false)` and redraws the overview, so "Pizza" and its "Pizza_rezept" ingredients are gone. With the change, the same tap opens a second dialog titled with the delete label and showing "Pizza". OK then makes exactly the old calls. Cancel, the back key, or a tap outside the dialog does nothing: no preference is touched and no view is rebuilt. For an image recipe "Kuchen" the flow is the same with `image` true, so "Kuchen.jpg" survives unless OK is pressed.

On edge cases: a negative button with a `null` listener just dismisses, the same as the rename dialog's cancel button, so dismissal needs no extra handling. The `name` captured in the lambda is the same string the menu was opened with, so a rename in between cannot retarget the deletion; the rename path has its own prompt and never reaches `confirmDelete`. The local lambda parameters `dialog, which` live in the new method's own scope and do not clash with those of the `setItems` callback.

Besides the code, three comments become inaccurate and need fixing. The file header says both actions end by rebuilding the views; that stays true, but the header should say that delete asks first. The class javadoc says "rename or delete it" and should mention the confirmation. The `showMenu` javadoc names the delete choice and the inline comment on the item branches says item 1 is delete, which would now be misleading unless they note the confirmation step. `rename` is untouched, and so are its snackbars, its abort rules and the "rezepte_liste" / "rezepte_liste_img" and "_rezept" keys it works with.

A test should pin down three things. Choosing the delete item no longer calls `deleteRecipe` by itself. Confirming calls it exactly once with the same name and image flag and then rebuilds both views. Cancelling leaves the name list, the ingredient entry or the image file, and the views exactly as they were. Running it once with `image` false and once with `image` true covers both callers of `showMenu`. A direct call to `delete` should behave exactly as the old menu branch did.

@@ -2,7 +2,8 @@
  * Offers rename and delete for a recipe of the overview after a long press. showMenu is shared
  * with the image-recipe listener, and its flag picks the storage. An image recipe lives in the
  * image name list with a .jpg file; a text recipe lives in the text list with its ingredients
- * under name + "_rezept". Both actions end by rebuilding the text and image recipe views.
+ * under name + "_rezept". Delete asks for confirmation first, since it cannot be undone. Both
+ * actions end by rebuilding the text and image recipe views.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.io.File;
 
 /**
- * Long press on a text recipe of the overview: rename or delete it. The view's tag is the name.
+ * Long press on a text recipe of the overview: rename it, or delete it after a confirmation. The
+ * view's tag is the name.
  */
 public final class RecipeLongClickListener implements View.OnLongClickListener {
     public final Rezepte_Activity activity;
@@ -32,16 +34,14 @@
         return true;
     }
 
-    /** The rename / delete choice for a text recipe or (image) an image recipe. */
+    /** The rename / delete choice for a text recipe or (image) an image recipe; delete is confirmed first. */
     public static void showMenu(Rezepte_Activity activity, String name, boolean image) {
         String[] choices = {activity.getResources().getString(R.string.rezept_umbenennen), activity.getResources().getString(R.string.rezept_loeschen)};
         new AlertDialog.Builder(activity).setTitle(name).setItems(choices, (dialog, which) -> {
-            // Item 1 is delete. Item 0 is rename: it opens a text prompt whose entry, trimmed, is
-            // passed to rename.
+            // Item 1 is delete: it asks for confirmation before anything is removed. Item 0 is
+            // rename: it opens a text prompt whose entry, trimmed, is passed to rename.
             if (which == 1) {
-                TrashListener.deleteRecipe(activity, name, image);
-                activity.addTextRecipeViews();
-                activity.addImageRecipeViews();
+                confirmDelete(activity, name, image);
                 return;
             }
             String title = activity.getResources().getString(R.string.rezept_umbenennen);
@@ -54,6 +54,28 @@
             };
             DialogUtils.showWithSoftInput(renameDialog.setNegativeButton(android.R.string.cancel, null).create(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }).show();
+    }
+
+    /**
+     * Asks before deleting a recipe, because a deleted recipe loses its ingredients or its image
+     * file for good. The dialog names the recipe; only the positive button deletes, while cancel
+     * or dismissing the dialog leaves everything as it is.
+     */
+    public static void confirmDelete(Rezepte_Activity activity, String name, boolean image) {
+        String title = activity.getResources().getString(R.string.rezept_loeschen);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(activity, name, image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes a text recipe or (image) an image recipe without asking, then rebuilds both recipe views. */
+    public static void delete(Rezepte_Activity activity, String name, boolean image) {
+        TrashListener.deleteRecipe(activity, name, image);
+        activity.addTextRecipeViews();
+        activity.addImageRecipeViews();
     }
 
     /** Renames in place in the name list; a text recipe takes its ingredients along, an image recipe its file. */
